Closing the executor waits for as long as its running tasks take, so one stuck task blocks the closing thread until somebody interrupts it. Let whoever creates the executor choose how long closing waits before running tasks are cancelled. Executors created as today must behave as before.

After the orderly shutdown, close loops on awaitTermination in one-day slices, and the only path to shutdownNow is the InterruptedException handler. If a task blocks on something that never arrives, the closing thread waits with it, and a try-with-resources block never exits unless another thread interrupts it. Nothing on the object lets its creator say that waiting has a limit.

I put the limit in the constructor, because close takes no arguments and is what try-with-resources calls; a separate timed close method would be skipped exactly there. The one-argument constructor passes a negative grace, which means no limit, so existing callers keep the one-day slices. I prefer that to a huge default timeout, since it hands the delegate the same wait values as now. When the grace runs out, close calls shutdownNow and goes on waiting, so it still returns only after termination. The grace therefore bounds the time before cancellation, not the total time: a task that ignores interruption can still hold close up.

Take a task that sleeps for an hour and ends when interrupted. Today close waits the whole hour. With a grace of 5 seconds, it waits 5 seconds, interrupts the task and returns once the delegate terminates. With a grace of zero, the first wait ends at once and cancellation follows immediately. A task that finishes in one second under the 5-second grace is never interrupted.

An interrupt during the grace wait has to end that wait for good, so I mark the grace as used before waiting; the handler then forces shutdown and the loop falls back to day slices. An interrupt after the grace has expired calls shutdownNow a second time, which I accept as a repeated cancellation attempt. Tasks still queued when the grace expires are dropped, so their futures probably never complete, just as on interrupt today. Tests should pin down the expired, zero and negative grace, a task finishing in time, and an interrupt during the grace with the interrupt flag restored.

@@ -20,8 +20,19 @@
 public class ExecutorServiceDecorator extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
 
+    private final long closeGraceNanos;
+
     public ExecutorServiceDecorator(ExecutorService delegate) {
+        this(delegate, -1L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * A closeGrace of zero or more is how long close lets tasks run before it calls shutdownNow;
+     * a negative one sets no limit.
+     */
+    public ExecutorServiceDecorator(ExecutorService delegate, long closeGrace, TimeUnit unit) {
         super();
+        this.closeGraceNanos = unit.toNanos(closeGrace);
         // getClass() throws NullPointerException for a null delegate, so the failure happens at
         // construction rather than on first use.
         delegate.getClass();
@@ -51,11 +62,21 @@
                 executor.shutdown();
                 boolean interrupted = false;
 
-                // Waits in one-day slices, so close returns only after the delegate has
-                // terminated, even across interrupts.
+                boolean gracePending = this.closeGraceNanos >= 0L;
+
+                // Waits out the grace period, if any, and then in one-day slices, so close returns
+                // only after the delegate has terminated, even across interrupts.
                 while (!terminated) {
                     try {
-                        terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                        if (gracePending) {
+                            gracePending = false;
+                            terminated = this.awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+                            if (!terminated) {
+                                executor.shutdownNow();
+                            }
+                        } else {
+                            terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                        }
                     } catch (InterruptedException e) {
                         if (!interrupted) {
                             executor.shutdownNow();
